Every client that injects the main interceptor list also gets the OAuth header interceptor, so a client for calls made before sign-in has to assemble its own chain. Provide a list named "unauthenticated_interceptors" that matches the main one in content and order, minus the OAuth header interceptor.

The "interceptors" list is described as one fixed combination: tracing, a no-argument interceptor, accept-language, the OAuth header and one from InterceptorSource, with the flipper interceptor last when it is bound. The only alternatives next to it are the network and GraphQL lists, and both are empty. A client that wants tracing and accept-language without the OAuth header therefore has nothing to inject, and a copy of the chain kept elsewhere can drift from this one.

I add a separate named binding and leave the main list's provider alone. A flag or an extra parameter on that provider would change its signature, and DeferredInterceptor already holds InterceptorsModule.Companion, so it probably calls these functions directly. Filtering the finished main list is worse, because it would still build the OAuth interceptor and then have to recognise it among plain Interceptor values. The new provider simply never asks for that binding.

With a null flipper binding, the main list as documented has five entries, and the new one has four: tracing, DefaultInterceptor, accept-language and the InterceptorSource one. With a non-null flipper interceptor the new list has five entries, and flipper is last. listOfNotNull covers both cases, and toMutableList gives every recipient a mutable list of its own. Today a request for the "unauthenticated_interceptors" name fails Dagger's graph validation as a missing binding. After the change it resolves, provided that the component already satisfies the main list's inputs, because the new provider needs a subset of them.

The header comment enumerates the lists, so it has to mention the new one. A test should call the provider with distinct interceptors, once with flipper null and once with it set, and pin down the size, the order and the absence of the OAuth interceptor. It still has to be checked that InterceptorSource.interceptor() adds no credentials itself, since the new list keeps that entry.

@@ -3,7 +3,8 @@
  * "interceptors" list combines the tracing and OAuth-header bindings from this same companion with
  * a no-argument interceptor, the accept-language interceptor and one from InterceptorSource, in
  * that fixed order. The flipper interceptor is appended last only when it is bound to a non-null
- * value. The network and GraphQL interceptor lists are always provided empty.
+ * value. The "unauthenticated_interceptors" list is the same except that it leaves out the
+ * OAuth-header binding. The network and GraphQL interceptor lists are always provided empty.
  */
 package com.calmevan.callisto.dagger
 
@@ -54,6 +55,26 @@
       }
     }
 
+    /**
+     * Same entries and order as the main list, but without the OAuth header interceptor, for
+     * clients that make calls before sign-in. A null flipper binding is left out here as well.
+     */
+    @Provides
+    @Named("unauthenticated_interceptors")
+    fun unauthenticatedInterceptors(
+      interceptorSource: InterceptorSource,
+      acceptLanguageHeaderInterceptor: AcceptLanguageHeaderInterceptor,
+      @Named("tracing_interceptor") tracingInterceptor: Interceptor,
+      @Named("flipper_interceptor") flipperInterceptor: Interceptor?
+    ): MutableList<Interceptor> =
+      listOfNotNull(
+        tracingInterceptor,
+        DefaultInterceptor(),
+        acceptLanguageHeaderInterceptor,
+        interceptorSource.interceptor(),
+        flipperInterceptor
+      ).toMutableList()
+
     @Named("network_interceptors")
     @Provides
     fun networkInterceptors(): List<Interceptor> = emptyList()
